When the ME tab fails to start an expected screen, the tests die with a bare NullPointerException. It does not say which click or avatar step was at fault. Failures should name the menu item or avatar step that started nothing or the wrong screen.

In changeAvatar the test reads `shadow.getNextStartedActivityForResult().intent` twice: once after the dialog choice and once after the source result, for the crop request. Robolectric returns null when nothing was started for result. If the choice or the source result does not lead the app to start anything, the test stops with a NullPointerException on the `.intent` access. The same happens later when `crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` is null and `output.getPath()` is called. menuOpensItsScreensOrLogin has the same weakness. `shadow.getNextStartedActivity().getComponent()` throws when a click starts nothing. When it starts the wrong screen, assertEquals reports only two class names and never says which of the items or the avatar area was clicked.

I want each missing start to become an assertion failure that names the step. The result is kept in a local and checked with assertNotNull before it is used. For the menu loops, the item's resource entry name goes into both messages. I get that name from `main.getResources().getResourceEntryName`, so no parallel list of labels has to be kept in step with `items`. For the avatar steps I name the dialog choice the same way from `source`. A fixed string covers the crop step, and the crop request's missing output Uri gets its own message. The comment above that call already says the crop request carries its own output Uri.

Take a choice that starts nothing, for example tv_choose_from_album. Today it fails with a NullPointerException inside changeAvatar. Afterwards it fails with "choosing tv_choose_from_album in the avatar dialog started no activity for result". If clicking feedback starts AboutUsActivity, the message today compares only the two class names. Afterwards it begins with "feedback" and then compares the same names. No check becomes looser. Expected values, actions and ordering stay the same, and every passing run still passes.

assertNotNull is not imported yet, so it joins the static imports from org.junit.Assert. ShadowActivity.IntentForResult is a nested type of the already imported ShadowActivity, so it needs no import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,7 +149,9 @@
         // takes.
         ShadowDialog.getLatestDialog().findViewById(source).performClick();
         ShadowActivity shadow = shadowOf(main);
-        Intent request = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("choosing " + main.getResources().getResourceEntryName(source) + " in the avatar dialog started no activity for result", started);
+        Intent request = started.intent;
         if (source == R.id.tv_take_photo) {
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
             // The capture request names its output file in EXTRA_OUTPUT, and the test writes the
@@ -160,9 +163,12 @@
         }
         shadow.receiveResult(request, Activity.RESULT_OK, sourceResult);
         // The crop request comes only after the source result and carries its own output Uri.
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult cropStarted = shadow.getNextStartedActivityForResult();
+        assertNotNull("the source result started no crop activity for result", cropStarted);
+        Intent crop = cropStarted.intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop request names no EXTRA_OUTPUT", output);
         if (cropColor != null) {
             picture(new File(output.getPath()), cropColor);
         }
@@ -301,7 +307,10 @@
             // start.
             shadow.clearNextStartedActivities();
             view(items[i]).performClick();
-            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadow.getNextStartedActivity();
+            String item = main.getResources().getResourceEntryName(items[i]);
+            assertNotNull("clicking " + item + " started no activity", started);
+            assertEquals(item, screens[i].getName(), started.getComponent().getClassName());
         }
         Host.signOut();
         // Once signed out, every menu item and the avatar area lead to the login screen instead.
@@ -309,7 +318,10 @@
                 R.id.tv_about_us, R.id.feedback, R.id.avatar_area}) {
             shadow.clearNextStartedActivities();
             view(id).performClick();
-            assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadow.getNextStartedActivity();
+            String item = main.getResources().getResourceEntryName(id);
+            assertNotNull("clicking " + item + " while signed out started no activity", started);
+            assertEquals(item, LoginActivity.class.getName(), started.getComponent().getClassName());
         }
     }
 }
